Assertions in the SlateNVService tests carry no messages, so a failure reports only "expected:<0> but was:<1>" or a bare string comparison. Several tests check the same value more than once. The 4G test expects 0 from three different calls, and the MSL test expects 0 from two different codes. A failure report therefore does not say which call or input broke, and whoever reads it has to go to the line number to find out. Each check should name the call and input it covers, so the report is readable on its own. No check should be removed or loosened.

The test class drives SlateNVService through its AIDL interface and compares results with plain JUnit assertions. Every assertion uses the overload with no message: assertEquals(long, long), assertEquals(Object, Object), assertArrayEquals(byte[], byte[]) and assertSame(Object, Object). When one fails, the report holds only the expected and actual values and a stack trace. That is enough when a test has one check with a distinctive value. It is not enough here, because several tests repeat the same expected value for different calls.

The clearest case is fourGStatusIsWrittenAndReadBack. It asserts 0 from set4gStatusHandler(1), 1 from get4gStatusHandler(), 0 from set4gStatusHandler(5), and 0 again from get4gStatusHandler(). Suppose the read-back after writing 5 returned 5 instead of 0. The report would say "expected:<0> but was:<5>". That looks like the setter returning 5 as much as the getter, and only the line number tells them apart. If the first setter returned 1, the report would be "expected:<0> but was:<1>", the same shape a broken getter gives.

mslPasswordIsCheckedByTheModem has the same problem. It expects 0 both for the wrong six-digit code "654321" and for the five-digit "12345". Those two cases fail for quite different reasons. The first goes to the modem through awaitingReply. The second, per the comment above it, must be rejected before any request is sent. A bare "expected:<0> but was:<1>" does not say which path misbehaved.

The eHRPD test mixes a result code, a raw NV layout check on Modem.nvItems.get(43), and two read-backs. If the byte layout check fails, JUnit reports only which array element differed, with no hint that it concerns NV item 43 or the low-byte-first order the test name promises.

The change is textual. Each assertion gains a message naming the call and, where it matters, the input. That means "set4gStatusHandler(1) result", "4G status after writing 5", "checkMSLPassword with the wrong code 654321", and so on. JUnit puts the message in front of its own expected/actual text. The values still appear: the read-back case above would now read "4G status after writing 5; out-of-range values read back as 0 expected:<0> but was:<5>". Nothing about what is compared changes, only what a failure prints.

I considered other ways to tell the checks apart. One is to split each test into one assertion per method, so the method name carries the meaning. That would multiply the @Before setup and the awaitingReply round trips. It would also break the sequences the tests depend on: the read-back only means something right after its write, in the same test. Another is a custom helper that formats messages. That adds indirection to a file that currently uses JUnit's assertions directly, and the message overloads already do the job. So I stay with the overloads JUnit already offers from the classes the file imports statically.

Overload resolution needs a check. assertEquals("msg", 0, service.set4gStatusHandler(1)) has a String and two ints. It resolves to assertEquals(String, long, long), the same numeric comparison the two-argument form does with ints widened to long. The MSL checks already cast awaitingReply's result to int, so they resolve the same way. The string checks on getAPNList become assertEquals(String, Object, Object), which still raises a ComparisonFailure with the differing section marked. assertArrayEquals(String, byte[], byte[]) and assertSame(String, Object, Object) exist alongside the forms used today. No new import is needed.

Message wording has to stay true to what each test asserts. For the 4G test the comment already says out-of-range values are accepted with result 0 but read back as 0. The messages on the third and fourth checks repeat that expectation, so the report explains why 0 was expected. For the eHRPD layout check the message names NV item 43 and says the low byte comes first, which matches the array {1, 0}. For the APN tests the messages describe the scenario, not the expected string, since JUnit already prints the expected string: two APNs including the 103-character name; the reply handled before the call waits; every request answered with a failure.

For the signal strength check, assertSame fails with a message about object identity. I word its message to say the service should hand back Modem.signalStrength itself, not a copy. That is what assertSame pins down and what a reader might otherwise miss, because an equal-looking copy would fail too.

In the MSL test the third check runs directly on the test thread, and the comment says why. Its message names the five-digit code, so a report can be told apart from the wrong-code case, which also expects 0. The comment stays as it is. The message names the input, and the comment explains why the call must not block.

I also add one sentence to the class header comment saying that every assertion names the call and input it checks. That sets the convention for whoever adds the next test, so new checks do not slip back to the bare form. The header's other statements stay unchanged and remain accurate.

Edge cases are few. One message, on the 4G read-back after writing 5, states the expected 0, so it would go stale if that value changed; JUnit prints the live values anyway. The long APN name is not built into the message. The message only says 103 characters, matching the array length the test creates, so a failure line does not become an unreadable run of 'a'. The empty-string check for the failure case keeps its expected value exactly, and only gains a description of the scenario.

Nothing outside this file is affected. The messages only change failure output. Method names, the @Before reset of Modem's static state, the awaitingReply helper and the monitor-holding test keep their behaviour. No check is dropped or weakened: every value is compared exactly as before, with the same expected literals and the same calls in the same order. The unasserted seteHRPDEnabled(0) call stays as it is, because asserting its result is a separate decision.

To check the result, I would temporarily make one expected value wrong in each test and run it. The failure line should start with the new message and still show the expected/actual pair, and the two 0-expecting MSL checks should now produce different messages. Then I would revert the deliberate breakage and confirm the suite passes unchanged.

@@ -3,7 +3,8 @@
  * the static Modem class acting as the radio behind it. Each test first resets Modem's shared
  * state. Simple getters and setters are called directly on the test thread. Calls that wait for a
  * reply delivered on the main looper go through awaitingReply instead: the call runs on a second
- * thread while the test drains the looper.
+ * thread while the test drains the looper. Every assertion carries a message naming the call and
+ * the input it checks, so a failure report says which step went wrong on its own.
  */
 package com.motorola.android.slate;
 
@@ -66,22 +67,25 @@
 
     @Test
     public void fourGStatusIsWrittenAndReadBack() throws Exception {
-        assertEquals(0, service.set4gStatusHandler(1));
-        assertEquals(1, service.get4gStatusHandler());
+        assertEquals("set4gStatusHandler(1) result", 0, service.set4gStatusHandler(1));
+        assertEquals("4G status after writing 1", 1, service.get4gStatusHandler());
         // A value other than 0 or 1 is still accepted with result 0, but it reads back as 0.
-        assertEquals(0, service.set4gStatusHandler(5));
-        assertEquals(0, service.get4gStatusHandler());
+        assertEquals("set4gStatusHandler(5) result; out-of-range values are still accepted", 0,
+                service.set4gStatusHandler(5));
+        assertEquals("4G status after writing 5; out-of-range values read back as 0", 0,
+                service.get4gStatusHandler());
     }
 
     @Test
     public void eHRPDIsWrittenAsTwoLittleEndianBytesAndReadBack() throws Exception {
-        assertEquals(0, service.seteHRPDEnabled(1));
+        assertEquals("seteHRPDEnabled(1) result", 0, service.seteHRPDEnabled(1));
         // Reads Modem's map directly, so the raw layout is checked rather than only the round
         // trip.
-        assertArrayEquals(new byte[] {1, 0}, Modem.nvItems.get(43));
-        assertEquals(1, service.geteHRPDEnabled());
+        assertArrayEquals("NV item 43 after seteHRPDEnabled(1), low byte first",
+                new byte[] {1, 0}, Modem.nvItems.get(43));
+        assertEquals("eHRPD after writing 1", 1, service.geteHRPDEnabled());
         service.seteHRPDEnabled(0);
-        assertEquals(0, service.geteHRPDEnabled());
+        assertEquals("eHRPD after writing 0", 0, service.geteHRPDEnabled());
     }
 
     @Test
@@ -94,7 +98,8 @@
         Modem.apns.put(new String(longName), 192 << 24 | 168 << 16 | 7);
         // Each APN adds its name, a comma, its dotted address and a comma, so the list ends in a
         // comma; the order is the LinkedHashMap's insertion order.
-        assertEquals("n.ispsn,10.0.0.1," + new String(longName) + ",192.168.0.7,",
+        assertEquals("APN list for a short name and a 103-character name",
+                "n.ispsn,10.0.0.1," + new String(longName) + ",192.168.0.7,",
                 awaitingReply(service::getAPNList));
     }
 
@@ -112,7 +117,8 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("n.ispsn,10.0.0.1,", task.get(5, TimeUnit.SECONDS));
+        assertEquals("APN list when the reply is handled before the call waits",
+                "n.ispsn,10.0.0.1,", task.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,22 +127,27 @@
         Modem.failRequests = true;
         // With every request failing, the stored APN is not listed and the result is an empty
         // string, not null.
-        assertEquals("", awaitingReply(service::getAPNList));
+        assertEquals("APN list when the modem answers every request with a failure", "",
+                awaitingReply(service::getAPNList));
     }
 
     @Test
     public void signalStrengthIsThePhones() throws Exception {
-        assertSame(Modem.signalStrength, service.getSignalStrength());
+        assertSame("getSignalStrength should hand back Modem.signalStrength itself, not a copy",
+                Modem.signalStrength, service.getSignalStrength());
     }
 
     @Test
     public void mslPasswordIsCheckedByTheModem() throws Exception {
         Modem.mslCode = "123456";
-        assertEquals(1, (int) awaitingReply(() -> service.checkMSLPassword("123456")));
-        assertEquals(0, (int) awaitingReply(() -> service.checkMSLPassword("654321")));
+        assertEquals("checkMSLPassword with the modem's code 123456", 1,
+                (int) awaitingReply(() -> service.checkMSLPassword("123456")));
+        assertEquals("checkMSLPassword with the wrong code 654321", 0,
+                (int) awaitingReply(() -> service.checkMSLPassword("654321")));
         // This check runs without awaitingReply, so a five-digit code is rejected before any
         // request reaches the modem; otherwise the call would wait for a reply that nothing
         // delivers.
-        assertEquals(0, service.checkMSLPassword("12345"));
+        assertEquals("checkMSLPassword with the five-digit code 12345", 0,
+                service.checkMSLPassword("12345"));
     }
 }
